On networking table cards, the "+N" text counts the member whose avatar is already shown in the fourth slot. A table of four people shows four faces and "+1", which reads as five. Screens should be able to choose a count that covers only the members without an avatar, with no text when nobody is left over. Screens that don't ask for this must look as they do today.

When the loop reaches the fourth member, the code shows that member's avatar through avatarView8, then always shows zTextView and sets it to "+" followed by activeUsersIds.size() - index. The index is 3 at that point, so the subtraction includes the member whose face has just been made visible. The comment beside it says so: six ids give "+3" and exactly four give "+1". The number is consistent with itself, but next to four visible faces it is easily read as people in addition to those faces.

I don't want to change the number for everyone. NetworkTablesFragment builds this adapter with a context and the table list, and someone may have laid out the card with the count covering the fourth avatar, in which case including that member makes sense. That depends on the layout and still has to be checked. So the new count is opt-in: a boolean field that starts false, and a setter called setCountHiddenMembersOnly. A setter suits this better than another constructor argument, because the constructors already tell the modes apart by their parameters, and a flag there would blur that. The existing construction calls compile and behave as before.

At bind time I compute the present value first, then take one off when the option is on, and show the text only if the result is above zero. With four ids, the present lines give 4 - 3 and show "+1". With the option on the result is 0, so the text is neither shown nor set. With six ids, the present lines give "+3", while the option gives "+2", which matches the two members without a face. With the option off, both cases keep "+1" and "+3", because the value at the fourth member is never below one and the new condition always passes.

The case that needs care is a recycled row. If a holder last displayed "+2" and is then bound to a table of four with the option on, the text must not linger. I rely on the count view being hidden before the members are walked, and the comment I write at the condition records that dependency, so I don't add a second hide call. The setter also has to handle being called after rows are on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it doesn't. The flag has no meaning for chats or booth materials, and the field comment says it applies to table mode only.

A test should bind tables of four, five and six members with the option off and on, expecting "+1", "+2" and "+3" when off, and no text, "+1" and "+2" when on. It should also rebind one holder from six members to four with the option on and check that the text is gone, and confirm that setting the same value twice triggers only one redraw.

@@ -45,6 +45,11 @@
      * BackstageDatabase in mode 2.
      */
     public final Object source;
+    /**
+     * Mode 2 only: when true, the "+N" text counts just the members without an avatar; when false,
+     * it also counts the member in the fourth slot.
+     */
+    private boolean countHiddenMembersOnly = false;
 
     /**
      * Mode 0: direct chats handled by the listener; a null list fails right here rather than on
@@ -84,6 +89,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Chooses what the "+N" text of a networking table counts. Rows already on screen are redrawn
+     * when the choice changes; the other modes show no such text.
+     */
+    public void setCountHiddenMembersOnly(boolean countHiddenMembersOnly) {
+        if (this.countHiddenMembersOnly == countHiddenMembersOnly) {
+            return;
+        }
+        this.countHiddenMembersOnly = countHiddenMembersOnly;
+        notifyDataSetChanged();
     }
 
     public void bind(BindingViewHolder bindingViewHolder, int position) {
@@ -183,10 +200,18 @@
                             ViewVisibility.show(avatarView8);
                             ZTextView zTextView = binding.fourthText;
                             Intrinsics.checkNotNullExpressionValue(zTextView, "binding.itemNetworkingCardMemberCountTv");
-                            ViewVisibility.show(zTextView);
-                            // The count includes this member and every later one: with 6 ids, 6 -
-                            // 3 gives "+3", and with exactly 4 ids it shows "+1".
-                            binding.fourthText.setText("+" + (activeUsersIds.size() - index));
+                            // By default the count includes this member and every later one: with
+                            // 6 ids, 6 - 3 gives "+3", and with exactly 4 ids it shows "+1".
+                            int memberCount = activeUsersIds.size() - index;
+                            if (this.countHiddenMembersOnly) {
+                                // This member's avatar is visible, so only the later ones count.
+                                memberCount--;
+                            }
+                            // With nobody left to count, the text stays hidden as set above.
+                            if (memberCount > 0) {
+                                ViewVisibility.show(zTextView);
+                                binding.fourthText.setText("+" + memberCount);
+                            }
                         }
                         index = nextIndex;
                     } else {
